The workbench test is one long method. It opens an account set, walks through seventeen items across three grids, then goes on to the two items that depend on the subscription. The first item that opens the wrong screen, or nothing, ends the run, so nothing is learned about the items after it.

Make the test report the opening of the set, each grid and the subscription items independently. Within a grid, one run should name every item that misbehaves, with what it opened and what was expected. Every present check must stay.

The present method does four jobs in a row. It prepares the answers and opens set 102, checks the stored AsId and the title, loops over a table of items, and then starts on 资金 and 发票 under the subscription. All of it sits under one @Test, so JUnit has a single result to give for everything, and a failure early in the method hides whatever comes later.

The loop is where this hurts most. The table has seventeen rows: five in gv_more_chargeacc, eight in gv_more_audit and four in gv_more_settings. Each pass taps an item, asserts that the result is not null, asserts its class and finishes the screen. Both assertions throw, so the first bad row ends the loop and the method with it.

Take 凭证模板 starting nothing. It is the second row, so tap gives null and assertNotNull fails with "凭证模板 opens nothing". The fifteen rows after it are never tapped, and the subscription part is never reached. Somebody fixing that item learns about a second broken item only on the next run.

Now take two faults at once: 利润表 starts BalanceSheetActivity, and 科目 starts nothing. Today the run stops at 利润表, the eighth row, with a class mismatch, and says nothing about 科目, which is the fourteenth. Those two items sit in different grids and probably have little to do with each other, yet the second is masked by the first.

I want two levels of independence. Between groups, JUnit already offers it through separate test methods, so the opening of the set, each of the three grids and the subscription items each become a test. Within a group, a method per item would mean seventeen more methods and an app start for each of them, which is a heavy price for a table this regular. There I prefer to keep the loop and gather what went wrong before failing.

Separate methods need a shared start. The lines that write the answers, start the server and open the row fit a @Before method, openWorkbench(), and what the tests need afterwards becomes fields beside server. I keep the names data and more for them, so the code that already uses those two locals reads as it does now. The comment on server says it is set in the test, which stops being true, so it has to name the new method.

The assertion that the clicked row bears the right name belongs in that shared start. It guards the click itself: if the list shows another set at that position, no later result means anything, and every test should fail there. The AsId and title assertions are different, because they describe the outcome of opening the set. They get a test of their own, openingTheSetShowsItsWorkbench, so a wrong title shows up as one plain failure and not as the reason why no item is tried.

Moving the start into @Before does not upset the cleanup. JUnit runs @After methods even when a @Before method throws, so stop() still stops the server once it is set. If something fails before server is assigned, stop() meets a null, just as it does today when the same lines fail inside the test. I leave that alone, since the failure in the start is still reported.

For the gathering I add a private helper, assertOpens, which takes a grid and its rows. The grid id no longer has to be repeated on every row, and each row shrinks to a name and a class. For each row the helper works out what was opened, either the class of the screen or the word "nothing", and compares it with the expected class. A mismatch appends a line to a StringBuilder, and after the last row an assertTrue with that text as its message demands that the text be empty. JUnit's ErrorCollector rule could do the gathering too, but it postpones the failure to the end of the whole test and adds a second rule, where a small local buffer is enough.

With the two-fault example, the audit test fails with a line saying that 利润表 opens the class of BalanceSheetActivity, not that of ProfitStatementActivity, and the other seven items of that grid are still tapped. The settings test separately says that 科目 opens nothing, not the class of DetailActivity, and goes on to 期初, 币别 and 辅助核算. If 凭证模板 fails alone, only the charge test turns red. When every item behaves, the buffer stays empty and the tests pass on the same comparisons as before.

The null case needs care, because the loop now continues past it. Today assertNotNull guarantees that screen.finish() has an object to work on. In the helper finish() must run only when a screen exists, yet it must also run for a wrong screen, so that a mismatch does not leave an activity open under the next tap. That is why the comparison and the finishing are two separate conditions. The strictness is unchanged: the class must be equal, and a subclass of the expected screen is still a mismatch. assertNotNull has no use left after this, so its import goes too.

One limit stays. An exception thrown by tap itself still ends that group, because I do not catch it. Catching it would blur a broken helper or a crashing screen with an item that merely opens the wrong thing, and the stack trace is worth more there than the remaining rows. The other groups still run in that case.

Three items, 会计电子档案, 科目 and 期初, all expect DetailActivity, so a mix-up between 科目 and 期初 would pass both today and afterwards. Telling them apart means knowing how each item hands its page to that screen, probably through the intent, and that has to be checked before an assertion can rest on it. I keep it out of this work, since a guessed check could fail on correct behaviour.

The price is that the app is started and the set opened five times where once is enough now. It also means that each test must begin from a clean state, which stop() probably provides by calling AppRun.freshInstall(); I still have to check that this clears everything the opening relies on. In return no test depends on what an earlier item left behind, and the subscription items are tried on a workbench from which no other screen was opened. Their own assertions I leave exactly as they are. The file's header comment gains a sentence on this arrangement, so that a reader knows why the start is repeated.

@@ -4,7 +4,8 @@
  * Workbench.agency, and the account-set answer is then written again with set 102 only. The
  * subscription answer starts as an invalid "trial", under which the 资金 and 发票 items refuse with a
  * dialog. Once that answer is rewritten to a valid "vip", with the same server still running, both
- * items open their screens.
+ * items open their screens. Every test opens the account set afresh: one checks the opening, one
+ * each grid of items, and one the two items that depend on the subscription.
  */
 package com.lemon.accountagent;
 
@@ -33,6 +34,7 @@
 import com.lemon.invoice.InvoiceManagerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,7 +47,6 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set in the test before the app starts; stop() needs it.
+     * Set in openWorkbench() before the app starts; stop() needs it.
      */
     private BackendServer server;
+    /**
+     * The folder the server answers from; a test may rewrite an answer in it.
+     */
+    private File data;
+    /**
+     * The opened workbench of set 102, whose items the tests tap.
+     */
+    private Activity more;
 
     @After
     public void stop() throws Exception {
@@ -65,9 +74,10 @@
         AppRun.freshInstall();
     }
 
-    @Test
-    public void eachItemOpensItsScreenOrTheCodesRefusal() throws Exception {
-        File data = folder.newFolder();
+    /** Starts the app on the prepared answers and opens the workbench of set 102. */
+    @Before
+    public void openWorkbench() throws Exception {
+        data = folder.newFolder();
         Workbench.agency(data);
         // Replaces agency's two-set answer with set 102 alone, including its cash journal, check
         // and permission fields.
@@ -93,43 +103,76 @@
         View row = sets.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("乙公司", ((TextView) row.findViewById(R.id.lemon_acc_item_name)).getText().toString());
         row.performClick();
-        Activity more = AppRun.next(main);
+        more = AppRun.next(main);
         AppRun.run(1000);
+    }
+
+    @Test
+    public void openingTheSetShowsItsWorkbench() throws Exception {
         // Opening the row stores its AsId, 102, in SpUtils.
         assertEquals(102, SpUtils.getInt("AsId", 0));
         assertEquals("乙公司", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        // Each row gives the grid the item sits in, its name as the adapter lists it, and the
-        // screen class it must start; several items open pages in DetailActivity.
-        Object[][] items = {
-                {R.id.gv_more_chargeacc, "新增凭证", VoucherNewActivity.class},
-                {R.id.gv_more_chargeacc, "凭证模板", VoucherTemplateActivity.class},
-                {R.id.gv_more_chargeacc, "查看凭证", CheckVouchersActivity.class},
-                {R.id.gv_more_chargeacc, "会计电子档案", DetailActivity.class},
-                {R.id.gv_more_chargeacc, "期末结账", AccCheckoutActivity.class},
-                {R.id.gv_more_audit, "智能财务管家", FinancialFamilyActivity.class},
-                {R.id.gv_more_audit, "资产负债表", BalanceSheetActivity.class},
-                {R.id.gv_more_audit, "利润表", ProfitStatementActivity.class},
-                {R.id.gv_more_audit, "现金流量表", CashFlowSheetActivity.class},
-                {R.id.gv_more_audit, "明细账", DetailAccountActivity.class},
-                {R.id.gv_more_audit, "科目余额表", AccountBalanceSheetActivity.class},
-                {R.id.gv_more_audit, "核算项目明细账", CheckProgramDetailAccountActivity.class},
-                {R.id.gv_more_audit, "核算项目余额表", CheckBalanceSheetActivity.class},
-                {R.id.gv_more_settings, "科目", DetailActivity.class},
-                {R.id.gv_more_settings, "期初", DetailActivity.class},
-                {R.id.gv_more_settings, "币别", CurrencyActivity.class},
-                {R.id.gv_more_settings, "辅助核算", AssistingAccountingActivity.class},
-        };
+    @Test
+    public void chargeItemsOpenTheirScreens() throws Exception {
+        assertOpens(R.id.gv_more_chargeacc, new Object[][]{
+                {"新增凭证", VoucherNewActivity.class},
+                {"凭证模板", VoucherTemplateActivity.class},
+                {"查看凭证", CheckVouchersActivity.class},
+                {"会计电子档案", DetailActivity.class},
+                {"期末结账", AccCheckoutActivity.class},
+        });
+    }
+
+    @Test
+    public void auditItemsOpenTheirScreens() throws Exception {
+        assertOpens(R.id.gv_more_audit, new Object[][]{
+                {"智能财务管家", FinancialFamilyActivity.class},
+                {"资产负债表", BalanceSheetActivity.class},
+                {"利润表", ProfitStatementActivity.class},
+                {"现金流量表", CashFlowSheetActivity.class},
+                {"明细账", DetailAccountActivity.class},
+                {"科目余额表", AccountBalanceSheetActivity.class},
+                {"核算项目明细账", CheckProgramDetailAccountActivity.class},
+                {"核算项目余额表", CheckBalanceSheetActivity.class},
+        });
+    }
+
+    @Test
+    public void settingsItemsOpenTheirScreens() throws Exception {
+        assertOpens(R.id.gv_more_settings, new Object[][]{
+                {"科目", DetailActivity.class},
+                {"期初", DetailActivity.class},
+                {"币别", CurrencyActivity.class},
+                {"辅助核算", AssistingAccountingActivity.class},
+        });
+    }
+
+    /**
+     * Taps items of one grid and fails with every item that does not start its screen. Each row
+     * gives the item's name as the adapter lists it and the screen class it must start.
+     */
+    private void assertOpens(int grid, Object[][] items) throws Exception {
+        StringBuilder wrong = new StringBuilder();
         for (Object[] item : items) {
-            // tap returns null when nothing was started, and the next assert reports that with the
-            // item's name.
-            Activity screen = Workbench.tap(more, (Integer) item[0], (String) item[1]);
-            assertNotNull(item[1] + " opens nothing", screen);
-            assertEquals((String) item[1], item[2], screen.getClass());
-            // Each opened screen is finished before the next item is tapped.
-            screen.finish();
+            // tap returns null when nothing was started.
+            Activity screen = Workbench.tap(more, grid, (String) item[0]);
+            Object opened = screen == null ? "nothing" : screen.getClass();
+            if (!item[1].equals(opened)) {
+                wrong.append(item[0]).append(" opens ").append(opened)
+                        .append(", not ").append(item[1]).append('\n');
+            }
+            // Each opened screen, even a wrong one, is finished before the next item is tapped.
+            if (screen != null) {
+                screen.finish();
+            }
         }
+        assertTrue(wrong.toString(), wrong.length() == 0);
+    }
 
+    @Test
+    public void cashAndInvoiceItemsFollowTheSubscription() throws Exception {
         // without a "vip" subscription the cash journal and invoice management refuse
         for (String item : new String[]{"资金", "发票"}) {
             // Under the trial answer nothing starts; instead a dialog shows text with the item
